The code that refreshes the total and the two select buttons takes an integer from 0 to 3 whose meaning only the `when` inside it reveals. Two of its branches are identical, and the third differs only by a check that is always true when it is used. The toggle sequence for the select buttons is written twice, and the checked rows are filtered separately for the count, the total and the order IDs. Simplify this so each rule is stated once and call sites read clearly. Totals, button states and the extras sent onward must stay exactly the same.

`showOrderAmountSum` does two jobs. It always recomputes `orderAmountSum`, the text of `tv_order_amount` and the enabled state of `tv_next`. Then, depending on its `type` argument, it may also set the selected state of `tv_select` and `tv_select_all`. The argument is a bare number, so a reader at a call such as `showOrderAmountSum(3)` has to open the function to learn what 3 means.

Once inside, the numbers turn out to carry very little information. The branches for 1 and 3 are the same two statements: `tv_select` follows whether every loaded row is checked, and `tv_select_all` does the same only if `isCheckedAll` is true. The branch for 2 sets both buttons without that condition. Type 0 matches nothing, so it updates only the total and `tv_next`.

The question is whether type 2 is really a different rule, and its two call sites say it is not. In the `tv_select_all` listener, the call sits in the `else` of `if (!isCheckedAll)`, so the flag is true there. In the page 0 branch of the response handler, `isCheckedAll = true` runs before the call. In both places the guarded form gives the same result as the unguarded one, so types 1, 2 and 3 reduce to one rule. Type 2 also assigns the two buttons in the opposite order, but both receive the same value within one call, so the order does not matter.

That leaves two real cases: refresh the total only, or refresh the total and the buttons. I want those to be two functions rather than one function with a flag. `showOrderAmountSum()` keeps its name and handles the total, and `showSelection()` calls it and then sets the buttons. Replacing the integer with an enum or a Boolean would name the cases, but it would keep a branch whose only purpose is to skip half of the function during setup.

The setup case must stay separate. Before any data arrives the list is empty, so the count 0 equals the size 0, and the button rule would mark `tv_select` as selected. Today type 0 avoids this because no branch runs. If `initEventAndData` called `showSelection()`, the screen would open with `tv_select` selected, which would be a visible change. So the setup calls only `showOrderAmountSum()`, and its comment says that the select buttons are left alone.

The two button listeners repeat the same sequence: flip `isSelected`, pass the new value to `setCheckAll`, and refresh the display. I move that into `toggleCheckAll(button: View)`, because `isSelected` is a property of `View` and nothing else about the button matters. In the `tv_select_all` listener I also turn the condition around, so it reads `if (isCheckedAll)` and toggles, and otherwise shows the loading state and calls `refresh(0, 0)`. The same action runs for each value of the flag as before.

The expression `filter { it.checked }` appears for the total and again for the order IDs, with an equivalent `count` beside the total. These values have to agree, because the next screen receives the sum and the IDs together. A small `checkedOrders()` gives them one definition. `showOrderAmountSum()` calls it once and takes both the size and the sum from that list. For the buttons, comparing the count of checked rows with the number of rows is the same as `data.all { it.checked }`, including for an empty list, where both give true.

The ID string is built by appending a comma before every ID and then stripping the first comma with `replaceFirst`. `joinToString(",")` expresses the same result directly. I map to `ORDER_ID` first and join afterwards, rather than passing a transform to `joinToString`, because a transform has to return a `CharSequence` and `ORDER_ID` may be numeric. For checked orders 5 and 9, the present code builds ",5,9" and then "5,9", while the new code produces "5,9" straight away. With nothing checked, both give an empty string.

A worked example covers the display. Take three loaded rows with amounts 12.5, 7.5 and 30.0, where the first two are checked and `isCheckedAll` is false. Today, tapping a row to reach that state calls type 3, which finds a count of 2 and a total of 20.0, enables `tv_next`, compares 2 with 3 to leave `tv_select` unselected, and does not touch `tv_select_all`. With `showSelection()`, the list from `checkedOrders()` has size 2 and sum 20.0, `all` is false because of the third row, and `tv_select_all` is again untouched. If the third row is then tapped, both versions show 3 and 50.0 and select `tv_select`.

The ordering in the page 0 branch becomes more important than it was. With type 2 the assignment to `tv_select_all` did not read `isCheckedAll`, so the flag could have been set later without harm. With the single rule, `showSelection()` reads the flag, and setting it afterwards would leave `tv_select_all` unselected after a full load. The present order is already right, so I keep it and add a comment there that explains why it matters.

Nothing outside the class should be affected. `showOrderAmountSum` is private, and the new helpers are private too. The program opens this activity with a plain `Intent` and finishes it by class, and neither depends on these functions. The extras keep the keys "amountSum" and "orderId" and hold the same values.

A test should pin down the button rule for each state of the flag: with every row checked and `isCheckedAll` false, only `tv_select` becomes selected, and with the flag true both do. It should also check that the initial call leaves both buttons unselected and `tv_next` disabled, that a page 0 response selects both buttons, and that the "orderId" extra is "5,9" for checked orders 5 and 9. The case most worth covering is the toggle on an empty list, because there the button ends up selected whatever its flipped value was, and that has to remain so.

@@ -60,41 +60,32 @@
         invoiceExplainPopupWindow.showPopupWindow()
         showLoading()
         initAdapter()
-        // Type 0 matches no branch, so only the total and the enabled state of tv_next change.
-        // With no data the total is 0 and tv_next starts disabled.
-        showOrderAmountSum(0)
+        // Sets only the total and the enabled state of tv_next, and leaves the select buttons
+        // alone. With no data the total is 0 and tv_next starts disabled.
+        showOrderAmountSum()
         refresh(pageSize, pageNo)
 
         tv_select.setOnClickListener {
-            tv_select.isSelected = !tv_select.isSelected
             // Acts only on rows already loaded, unlike tv_select_all before everything is loaded.
-            invoicingAdapter.setCheckAll(tv_select.isSelected)
-            showOrderAmountSum(1)
+            toggleCheckAll(tv_select)
         }
         tv_select_all.setOnClickListener {
             // Until everything is loaded, a press reloads the list as page 0, which the response
             // handler checks in full. Once isCheckedAll is true, presses only toggle the rows
             // already loaded.
-            if (!isCheckedAll) {
+            if (isCheckedAll) {
+                toggleCheckAll(tv_select_all)
+            } else {
                 showLoading()
                 refresh(0, 0)
-            } else {
-                tv_select_all.isSelected = !tv_select_all.isSelected
-                invoicingAdapter.setCheckAll(tv_select_all.isSelected)
-                showOrderAmountSum(2)
             }
         }
         tv_next.setOnClickListener {
-            val orderIdSb = StringBuffer()
-            // Each checked row adds a comma and then its ID. Orders 5 and 9 give ",5,9", and
-            // replaceFirst below turns that into "5,9".
-            invoicingAdapter.data.filter { it.checked }.map {
-                orderIdSb.append(",")
-                orderIdSb.append(it.ORDER_ID)
-            }
+            // Checked orders 5 and 9 give "5,9".
+            val orderIds = checkedOrders().map { it.ORDER_ID }.joinToString(",")
             val intent = Intent(this, ApplyInvoiceActivity::class.java).apply {
                 putExtra("amountSum", orderAmountSum)
-                putExtra("orderId", orderIdSb.toString().replaceFirst(",", ""))
+                putExtra("orderId", orderIds)
             }
             // A negative request code means no result is sent back to this activity.
             startActivityForResult(intent, -1, null)
@@ -137,41 +128,42 @@
             mPresenter.getInvoiceOrderList(pageSize, pageNo,"")
         }, recyclerView)//请求数据
 
-        // Flips one row and redraws the list, then recomputes the total as type 3.
+        // Flips one row and redraws the list, then updates the total and the select buttons.
         invoicingAdapter.setOnItemClickListener { adapter, _, i ->
             val order = adapter.getItem(i) as InvoiceOrder
             order.checked = !order.checked
             invoicingAdapter.notifyDataSetChanged()
-            showOrderAmountSum(3)
-        }
+            showSelection()
+        }
+    }
+
+    // The count, the total and the order IDs passed on are all taken from these rows.
+    private fun checkedOrders(): List<InvoiceOrder> = invoicingAdapter.data.filter { it.checked }
+
+    // Flips the pressed select button and gives every loaded row the button's new state.
+    private fun toggleCheckAll(button: View) {
+        button.isSelected = !button.isSelected
+        invoicingAdapter.setCheckAll(button.isSelected)
+        showSelection()
+    }
+
+    // Updates the total and the select buttons after the checked rows change. tv_select_all
+    // changes only once the whole list is loaded, so before that it can't claim a full selection.
+    // An empty list counts as fully checked.
+    private fun showSelection() {
+        showOrderAmountSum()
+        val allChecked = invoicingAdapter.data.all { it.checked }
+        tv_select.isSelected = allChecked
+        if (isCheckedAll) tv_select_all.isSelected = allChecked
     }
 
     // For example, two checked rows of 12.5 and 7.5 give a count of 2 and a total of 20.0. tv_next
-    // stays disabled whenever the total is not above 0. With an empty list the count 0 equals the
-    // size 0, so the buttons the branch touches show as selected.
-    private fun showOrderAmountSum(type: Int) {
-        val itemCount = invoicingAdapter.data.count { it.checked }  //选择需开具发票的订单数
-        orderAmountSum = invoicingAdapter.data.filter { it.checked }.sumByDouble { it.AMOUNT }
-        tv_order_amount.text = String.format(resources.getString(R.string.order_amount_sum), itemCount, orderAmountSum)
+    // stays disabled whenever the total is not above 0.
+    private fun showOrderAmountSum() {
+        val checked = checkedOrders()  //选择需开具发票的订单
+        orderAmountSum = checked.sumByDouble { it.AMOUNT }
+        tv_order_amount.text = String.format(resources.getString(R.string.order_amount_sum), checked.size, orderAmountSum)
         tv_next.isEnabled = (orderAmountSum > 0)
-
-        when (type) {
-            1 -> {
-                // Type 1 and type 3 change tv_select_all only once the whole list is loaded, so
-                // before that it can't claim a full selection.
-                tv_select.isSelected = (itemCount == invoicingAdapter.data.size)
-                if (isCheckedAll) tv_select_all.isSelected = (itemCount == invoicingAdapter.data.size)
-            }
-            2 -> {
-                tv_select_all.isSelected = (itemCount == invoicingAdapter.data.size)
-                tv_select.isSelected = (itemCount == invoicingAdapter.data.size)
-            }
-
-            3 -> {
-                tv_select.isSelected = (itemCount == invoicingAdapter.data.size)
-                if (isCheckedAll) tv_select_all.isSelected = (itemCount == invoicingAdapter.data.size)
-            }
-        }
     }
 
     // This pageNo is the page that was requested and shadows the field. A null list changes no
@@ -180,13 +172,15 @@
         if (list != null) {
             when (pageNo) {
                 0 -> {
+                    // Must be set before showSelection, which leaves tv_select_all alone until
+                    // this is true.
                     isCheckedAll = true
                     // After a select-all load, load-more stays disabled, so the checked set can't
                     // be diluted by new unchecked pages. A failed reload changes neither.
                     enableLoadMore = false
                     list.map { it.checked = true }
                     invoicingAdapter.setNewData(list)
-                    showOrderAmountSum(2)
+                    showSelection()
                     addFootView()
                 }
                 1 -> {
